The registration form only tells the screen whether the account can be created, not what is holding it back. A member with a short password or unaccepted terms gets the same bare "no" as one with a bad e-mail. The register state should say which of these the form still lacks, separately from loading, so the screen can explain it. When creation is allowed must not change.

Today `canCreate` folds four facts into one Boolean: no load is running, the e-mail contains an '@', the password has at least `MIN_PASSWORD_LENGTH` characters, and `termsAccepted` is true. When the result is false, the reason is lost. A screen that wants to point at the password would have to repeat the length comparison itself, and that copy could drift from the rule that actually decides. So the answer belongs in `State`, next to `canCreate`.

I add an enum, `Requirement`, with `EMAIL`, `PASSWORD` and `TERMS`, and a computed property, `missingRequirements`, that lists the unmet ones in that order. `canCreate` then becomes "not loading and nothing missing", so each rule is written once and the list cannot disagree with the button. Three separate Booleans would also work, but `canCreate` would have to combine them again, and a fourth rule could be added to one place and forgotten in the other. Storing the list as a constructor field is worse still, because every update of the e-mail, the password or the terms would have to refresh it. A getter always follows the current values.

Loading stays out of the list on purpose. It is not something the member can correct, and the `loading` flag already reports it. With "a@b", "123456" and accepted terms during a load, `canCreate` is false today and stays false, while `missingRequirements` is empty. With the same e-mail and terms but "12345", `canCreate` is false before and after, and the list now holds only `PASSWORD`, because five characters are one short. A default `State()` gives all three entries, since both texts are empty and the terms are not accepted.

That last case matters to whoever draws the hints. An untouched form already lacks everything, so the screen probably wants to hold back the e-mail and password hints until something has been typed. It can decide that from `email` and `password`, which are in the same state, so I keep the property purely factual and say so in its comment. The e-mail rule remains the plain '@' check; making it stricter would change who can register, which is a different decision. The screen also reads `MIN_PASSWORD_LENGTH` for its password hint, so that constant keeps its name and value. Showing the new information is a follow-up in the screen itself.

A test should pin down the default state with all three entries in order, each requirement missing on its own, and the boundary between five and six password characters. It should also check that a complete form gives an empty list, and that setting `loading` on that form turns `canCreate` false without adding an entry. These cases need only `State` instances, with no store or executor.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * What the form needs before the EGYM ID can be created, in the order it is reported.
+     */
+    enum class Requirement {
+        /** An e-mail with an '@'. */
+        EMAIL,
+
+        /** A password of at least [MIN_PASSWORD_LENGTH] characters. */
+        PASSWORD,
+
+        /** The EGYM terms accepted. */
+        TERMS,
+    }
+
+    /**
      * initialized guards the one-time HandleArg, and created switches the screen to the "ready"
      * view.
      */
@@ -60,7 +74,21 @@
          * an '@'.
          */
         val canCreate: Boolean
-            get() = !loading && email.contains('@') && password.length >= MIN_PASSWORD_LENGTH && termsAccepted
+            get() = !loading && missingRequirements.isEmpty()
+
+        /**
+         * The requirements the form does not meet yet, empty when it is complete. An untouched
+         * form lacks all of them, so the screen decides when to show a hint. A running load is not
+         * listed, see [loading] for that.
+         *
+         * Example: "a@b" with "12345" and the terms not accepted gives PASSWORD and TERMS.
+         */
+        val missingRequirements: List<Requirement>
+            get() = buildList {
+                if (!email.contains('@')) add(Requirement.EMAIL)
+                if (password.length < MIN_PASSWORD_LENGTH) add(Requirement.PASSWORD)
+                if (!termsAccepted) add(Requirement.TERMS)
+            }
     }
 
     sealed interface Label {
